When the returned-recipes screen loads and the account has no returned recipes, the user just gets a list with no rows. Nothing from this screen says whether there is really nothing there or something went wrong. The same happens after the user reworks the last returned recipe and the list reloads empty.

Please show a short message in the middle of the screen whenever a successful load leaves no recipes. The wording should differ when the user has just dealt with the last one. The message should go away once recipes appear, and the list must stay usable underneath it.

Today a successful reply ends the same way whatever it contains: the items go into recipes, the adapter is told, and listView.setListCount receives items.size(). With three returned recipes that gives three rows and a count of 3. With none, addAll adds nothing, the adapter redraws zero rows and the list is told 0. Nothing in those lines tells the user that the empty result is the real answer.

An empty result is not an odd case here. DraftActivity opens this screen, and so does MyMessageListActivity. Someone arriving from a message may well have reworked the recipe already, so page one can come back empty on the first load. The other route runs through the editor: a reply carrying isRefresh reloads page one and sets needRefresh, so reworking the only returned recipe probably ends in the same blank list, just when the user would like to know that the job is done.

RefreshListView may put some text of its own in the footer when it is given a count of 0; that still has to be checked on a device. Even if it does, such a footer would be generic to every list that uses the widget. It could not say that no recipe is waiting to be reworked, which is what matters on this screen, so I want the message to belong to the activity.

The obvious platform route is the list's own empty view, but that hides the list while the adapter is empty, and the refresh gesture goes with it. The user should still be able to ask again. The error view is wrong too, because an empty reply is a success. So I put a TextView over the content with addContentView, centred through FrameLayout.LayoutParams. The list keeps its place and visibility. The text has no click listener and is not clickable, so touches on it should fall through to what lies beneath.

I build the view only when it is first needed. Most visits probably have rows, and those never create it. Once it exists, the field keeps it, and later replies only switch its visibility and wording, so repeated empty refreshes do not stack several copies over each other. Keeping the construction in its own method also leaves the decision about when to show it short enough to read at a glance.

The check looks at recipes and not at items, and the difference shows with paging. Suppose 20 recipes are loaded and the next page returns an empty list. Judging by items would put the message on top of 20 rows. Judging by recipes, the size stays 20 and the message stays hidden. The call comes after addAll and setListCount, so it sees the finished list. It relies on page one replacing the old rows and not piling up on them, which the class comment's talk of reloading suggests and which I should confirm.

needRefresh already carries what I need for the wording. It starts as false and is set once an editor reports changes. If the first reply is empty, the flag is false and the user reads 目前没有被退回的菜谱. If one recipe was listed, the user changed it and the reload is empty, the flag is true and the text is 退回的菜谱都处理完了. Under the present lines both cases leave the same rowless list. The comment on the flag says only finish reads it, which stops being true, so I extend it to mention the notice.

Failures need no new handling. The new call sits only in the success path, so a request that fails never claims that there is nothing to rework. If an earlier reply was empty and a later refresh fails, the message simply stays as it was, which still matches the last good answer. If a later refresh brings rows, recipes is no longer empty and the message is set to GONE. The full-screen loading view belongs to the first load, before any message can exist, so the two should not overlap.

For the look I stay with what the platform gives. The texts are set in code because adding string resources would mean touching other files for two short lines. The padding is scaled by the display density so that the text keeps clear of the edges on any screen, and grey at 16 reads as a remark, not as a row.

A test should drive the result callback with chosen lists. An empty first page shows the first wording, and the same reply after an isRefresh result shows the second. A reply with one recipe after an empty one hides the message, and an empty second page after a full first one never shows it. It is also worth checking by hand that the list can still be refreshed by a gesture that starts on the text itself.

@@ -3,14 +3,18 @@
  * its returned-recipe counter. loadPage fetches pages through ApiClient into recipes, and
  * RefreshListView's refresh and load-more callbacks both call it. A tapped recipe opens
  * UpLoadRecipeMain for a result. A reply carrying isRefresh reloads page one and sets needRefresh,
- * which finish turns into an isRefresh result for the caller.
+ * which finish turns into an isRefresh result for the caller. When a successful load leaves
+ * recipes empty, a centred notice over the list says so.
  */
 package com.solvalor.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +35,14 @@
     private RefreshListView listView;
     private boolean isFirstLoad = true;
     /**
-     * Set once an editor reports changes; finish reads it to pass the refresh on to the caller.
+     * Set once an editor reports changes; finish reads it to pass the refresh on to the caller,
+     * and the empty notice reads it to choose its wording.
      */
     private boolean needRefresh = false;
+    /**
+     * Tells the user that no returned recipe is left; null until the list is first found empty.
+     */
+    private TextView noReturnedNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,43 @@
         }
     }
 
+    /**
+     * Shows the notice while no returned recipe is loaded and hides it once there are rows. It
+     * looks at recipes, not at the last reply, so an empty later page does not bring it up.
+     */
+    private void updateNoReturnedNotice() {
+        if (!recipes.isEmpty()) {
+            if (noReturnedNotice != null)
+                noReturnedNotice.setVisibility(View.GONE);
+            return;
+        }
+        if (noReturnedNotice == null)
+            noReturnedNotice = createNoReturnedNotice();
+        if (needRefresh) {
+            noReturnedNotice.setText("退回的菜谱都处理完了");
+        } else {
+            noReturnedNotice.setText("目前没有被退回的菜谱");
+        }
+        noReturnedNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the notice over the content and leaves it unclickable, so the list below stays visible
+     * and can still be refreshed.
+     */
+    private TextView createNoReturnedNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(16);
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return notice;
+    }
+
     public void loadPage(final int page, final int pagesize) {
         if (isFirstLoad)
             showLoadingView(STATE_LOADING);
@@ -103,6 +149,7 @@
                 recipes.addAll(items);
                 adapter.notifyDataSetChanged();
                 listView.setListCount(items.size());
+                updateNoReturnedNotice();
             }
 
             @Override
